The payment method table can only be asked whether the member-card method exists. Any code that needs the row for some other method by name, for example to read its settings or check it before offering it at checkout, has to load the whole table and scan it again. I want a lookup that returns one payment method row by its name. The member-card check should rest on that same lookup.

Today the only single-method question this DAO answers is `isExistMemCard`. It calls `dao.queryBuilder().query()`, walks every row and returns true on the first row whose `c_paymethod` equals "会员卡". It returns false in three cases: no row matches, `checkNULL` fails, or the query throws a `SQLException`. The name is fixed in the method, and the method gives back only a boolean. A caller that wants the `Tr_paymethod` row for a named method, or wants to test some method other than the member card, has nothing to call. It would have to take `queryAll` and repeat the scan itself.

I will add a public lookup, `queryByPayMethod(String c_paymethod)`, placed next to `queryAll`. It follows the pattern the rest of the class already uses. It runs the `checkNULL` guard, loads all rows with `queryBuilder().query()`, compares `c_paymethod` in Java and returns the first matching row. It returns null when nothing matches, when the Dao is missing, or when the query fails. I considered pushing the filter into the database with a where clause on the column. But nothing near this code names the column as ORMLite maps it, and the filters below all compare fields in Java. Staying with the in-Java scan keeps the behaviour consistent and avoids guessing at a column name. The table of payment methods is small, so loading it whole costs little.

`isExistMemCard` then becomes a one-line check: `queryByPayMethod("会员卡") != null`. Its results stay the same in every case. A matching row gives true. No match gives false. A missing Dao makes the lookup log "dao is null." and return null, so the check returns false as before. A failed query also ends in null and then false. The one difference a reader of the logs would notice is the text on a failed query. It becomes "dao.queryByPayMethod() is fail" instead of "dao.isExistMemCard() is fail". I accept that, since the failure now happens inside the lookup. I keep the comment about what false covers on the new line so it stays true.

Edge cases. A null name returns null at once, instead of throwing from `c_paymethod.equals`. A row whose own `c_paymethod` is null never matches, because the comparison is made on the argument. If several rows share a name, the first one in the order the database returns wins, as in `isExistMemCard` today. A test should pin down three things: a present name returns that exact row, an absent name and a null name return null, and `isExistMemCard` still follows whether a "会员卡" row exists.

Example: with rows "现金" and "会员卡", `queryByPayMethod("现金")` returns the 现金 row, `queryByPayMethod("微信")` returns null, and `isExistMemCard()` returns true both now and after the change. With only the 现金 row, `isExistMemCard()` returns false today and still returns false.

@@ -89,6 +89,31 @@
 			return qb.query();
 		} catch (SQLException e) {
 			LogUtils.error(TAG, "dao.queryByTable() is fail");
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 按支付方式名称查询
+	 * @param c_paymethod
+	 * @return Tr_paymethod 不存在时返回null
+	 */
+	public Tr_paymethod queryByPayMethod(String c_paymethod){
+		if(!this.checkNULL()) return null;
+		
+		if(c_paymethod == null) return null;
+		
+		try {
+			List<Tr_paymethod> dataList = dao.queryBuilder().query();
+			for(Tr_paymethod tr_paymethod : dataList){
+				// Exact string match; the first hit in database order is returned.
+				if(c_paymethod.equals(tr_paymethod.c_paymethod)){
+					return tr_paymethod;
+				}
+			}
+		} catch (SQLException e) {
+			LogUtils.error(TAG, "dao.queryByPayMethod() is fail");
 		}
 		
 		return null;
@@ -187,22 +212,8 @@
 	 * @return boolean
 	 */
 	public boolean isExistMemCard(){
-		if(!this.checkNULL()) return false;
-		
-		try {
-			List<Tr_paymethod> dataList = dao.queryBuilder().query();
-			for(Tr_paymethod tr_paymethod : dataList){
-				// Exact string match on the first hit returns true. False covers no match, a
-				// missing Dao and a failed query alike.
-				if("会员卡".equals(tr_paymethod.c_paymethod)){
-					return true;
-				}
-			}
-		} catch (SQLException e) {
-			LogUtils.error(TAG, "dao.isExistMemCard() is fail");
-		}
-		
-		return false;
+		// False covers no match, a missing Dao and a failed query alike.
+		return this.queryByPayMethod("会员卡") != null;
 	}
 
 
